In the car gift animation, the second horizontal move, both vertical moves and the light blink each spell out the same boilerplate to do one thing: copy the current animated value onto a single view property. The start and end values, which are what a maintainer actually needs to compare, get lost among near-identical blocks, and a wrong axis or view in one of them would be easy to miss. Make these four steps short and direct. Nothing visible may change: same values, durations, order and wheel start timing, and callers keep using the returned set as they do today.

Each of the four steps builds a ValueAnimator from a float array, calls setTarget, sets a duration and then attaches an anonymous update listener. The listener body is always one statement: setTranslationX on carLayout, setTranslationY on carLayout (twice), or setAlpha on carLightImage, each fed with the cast animated value. That is nine lines per step, of which only the property, the values and the duration carry information.

The setTarget calls make this worse, because they look meaningful and are not. A plain ValueAnimator has no notion of a target, so the inherited method does nothing there, and the real binding between animator and view sits inside the listener. Someone who changed the view in setTarget alone would see no effect at all. I want the view to be named once, in the place that really decides what moves.

The platform already has the right tool. ObjectAnimator is a ValueAnimator that writes its value to a property of a target, and View supplies TRANSLATION_X, TRANSLATION_Y and ALPHA, which go through the same setters the listeners call now. I considered a private helper that takes a listener or an axis, but that would be a home-made version of the same class and would still need a listener somewhere. I also prefer the Property constants to string names, since the compiler then checks that the property exists and takes a float.

The first horizontal move has to stay as it is. It uses MainUpdateListener, which sets the car's translation itself and then checks where the wheels are on screen. ObjectAnimator runs its update listeners first and writes the property afterwards, so with it the wheel check would see the previous frame's position and a wheel could start a frame late. The inconsistency with its neighbours would tempt someone to convert it later, so I put a short comment at that spot giving the reason.

Some numbers show the equivalence. With a screen width of 1080 and a carWidth of 600, the second horizontal move runs from 540 - 300 = 240 to 1080 today, and it gets the same two arguments afterwards; halfway through, the default interpolator is at 0.5, so both forms put the car at 660. If startY is 475, startY / 2 is still integer division, so the vertical moves still run 0 to 237 and 237 to 475, and they still meet without a jump. The ints widen to float in the varargs call just as they do in the array initialiser.

For the blink, the values 1, 0, 1, 0, 1 over 3000 ms stay as they are, so at 1500 ms the light is fully opaque in both versions and it ends fully opaque. The durations of the moves still come from animDuration, read when the animators are built. Neither form sets an interpolator in these lines, and ObjectAnimator inherits the same default, so the easing does not change either.

One difference is when the view is looked up. The listeners read the carLayout and carLightImage fields on every frame, while an ObjectAnimator takes the view once, at construction. That matters only if a field is reassigned while the gift is playing, which probably never happens. The variable names stay, and each animator is still a ValueAnimator, so the code that arranges them in the set needs no change. playCarGift takes an AnimatorSet back from startAnimation and still does. Retargeting that set would now reach these four children, where it had no effect on them before; I doubt anyone does that, but it is worth a quick search.

A test should pin positions rather than classes: drive the set to the start, middle and end of each leg and compare the car's translation on both axes, then sample the light's alpha across the pause. It should also check that each wheel starts on the first frame its left edge has a positive screen x, since that is the behaviour a careless conversion of the first move would break. The only other thing needed is the import for ObjectAnimator.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -149,6 +150,8 @@
         ValueAnimator xTranslation1Animator = ValueAnimator.ofFloat(new float[]{-carWidth, ApplicationBase.screenWidth / 2 - carWidth / 2});
         xTranslation1Animator.setTarget(carLayout);
         xTranslation1Animator.setDuration(animDuration);
+        // Not an ObjectAnimator like the other moves: that would set the translation only after its
+        // listeners ran, and MainUpdateListener has to move the car before it checks the wheels.
         xTranslation1Animator.addUpdateListener(new MainUpdateListener());
         xTranslation1Animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -160,48 +163,20 @@
         });
 
         //第二个X轴位移动画，中间跳出去，往右
-        ValueAnimator xTranslation2Animator = ValueAnimator.ofFloat(new float[]{ApplicationBase.screenWidth / 2 - carWidth / 2, ApplicationBase.screenWidth});
-        xTranslation2Animator.setTarget(carLayout);
+        ObjectAnimator xTranslation2Animator = ObjectAnimator.ofFloat(carLayout, View.TRANSLATION_X, ApplicationBase.screenWidth / 2 - carWidth / 2, ApplicationBase.screenWidth);
         xTranslation2Animator.setDuration(animDuration);
-        xTranslation2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                carLayout.setTranslationX((float) valueAnimator.getAnimatedValue());
-            }
-        });
 
         //第一个Y轴位移动画，下移
-        ValueAnimator yTranslation1Animator = ValueAnimator.ofFloat(new float[]{0f, startY / 2});
-        yTranslation1Animator.setTarget(carLayout);
+        ObjectAnimator yTranslation1Animator = ObjectAnimator.ofFloat(carLayout, View.TRANSLATION_Y, 0f, startY / 2);
         yTranslation1Animator.setDuration(animDuration);
-        yTranslation1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                carLayout.setTranslationY((float) valueAnimator.getAnimatedValue());
-            }
-        });
 
         //第二个Y轴位移动画，继续下移
-        ValueAnimator yTranslation2Animator = ValueAnimator.ofFloat(new float[]{startY / 2, startY});
-        yTranslation2Animator.setTarget(carLayout);
+        ObjectAnimator yTranslation2Animator = ObjectAnimator.ofFloat(carLayout, View.TRANSLATION_Y, startY / 2, startY);
         yTranslation2Animator.setDuration(animDuration);
-        yTranslation2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                carLayout.setTranslationY((float) valueAnimator.getAnimatedValue());
-            }
-        });
 
         //透明动画
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{1f, 0f, 1, 0f, 1f});
-        alphaAnimator.setTarget(carLightImage);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(carLightImage, View.ALPHA, 1f, 0f, 1f, 0f, 1f);
         alphaAnimator.setDuration(3000);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                carLightImage.setAlpha((float) valueAnimator.getAnimatedValue());
-            }
-        });
 
         //居中显示动画停留
         ValueAnimator stopAnimator = ValueAnimator.ofFloat(new float[]{1f, 1f});
